The home screen contract can deliver a section's data, but it has no way to say that a section's request failed. For the subsidy, wish list, special offer, ceramics, topic and mixed goods sections, a failure has to pass as missing data, as the end of a list, or go unreported. Let each of these six sections report its own failure with an optional reason, and give each a sensible fallback. A failed page must not look like the end of its list. Existing implementers and callers must keep compiling and behaving as they do today.

The interface describes what a home section shows when its data arrives. showSpecialList takes a list, showMainTopic takes a ListPageBean and a status, and showPlatformSubsidyStatus takes a bean that may be null. None of these signatures has room for a reason, and none of them means that the request failed. Home11Presenter is typed on this interface, so whatever it learns about an error has to fit into one of the data methods or stay with the presenter.

The ambiguity is easiest to see in the two nullable sections. A null passed to showPlatformSubsidyStatus can mean that there is no subsidy at the moment or that the request did not succeed, and an implementer cannot tell which. The same holds for showHomeWishList. The two list sections have the same problem with an empty list, because showSpecialList and showCeramicsList accept one without saying why it is empty.

In the paged sections the confusion would cost more. According to the file's own comments, showMainTopic and showMainMixedGoods each have a separate end-of-list method. If a failed page were reported through that method, the user would be told that there is nothing more to load, although a retry might well bring the next page. A failure signal therefore has to be separate from the end-of-list signal.

I add one failure method to each of these six sections, placed directly after the section's data method. The names follow the section and end in Failed, which fits beside homeActivitySuccess. All of them take a nullable message, since an error does not always carry a usable text. The two paged ones also take the status, because their data methods take it as well and an implementation needs to know which load went wrong.

Each of these methods gets a default body. Home11Fragment implements this interface, and a new abstract method would stop it from compiling until it had an override. With a default, the fragment stays valid as it is and can override a method once it has something better to show. Nothing calls the new methods yet, so the screen behaves as before until the presenter starts to use them.

The defaults use only values that the contract already allows. For the subsidy and the wish list that is null, and the fragment already calls showPlatformSubsidyStatus(null) itself, so this state is not new to it. For special offers and ceramics it is emptyList(), which satisfies the non-null list types. For the paged sections the default passes the status to refreshOrDisLayout, which takes the same kind of value and no data. I expect that method to settle the refresh layout, but its body in the fragment still has to be checked before the presenter relies on it.

I considered a single method with a section identifier instead. It would need a new enum, every implementer would have to branch on it, and the status would have no meaning for four of the six cases. I also considered adding a message parameter to the existing data methods. That would break the overrides in the fragment and would mix success and failure in one call. Separate methods keep each signature honest and match the way the interface is already organised.

Sections whose data method takes a non-null bean stay out of this. The fragment receives a HomeActivityBean or a NewExclusiveDetailBean, for example, and there is no neutral value that a default could pass on. An empty default body would accept the failure and silently drop it, which is hardly better than today. I would rather add those once it is decided what the screen should show, and the header comment says why they are absent.

Take a topic page that fails while the presenter is loading with status 2, where 2 is just a sample number. Today the presenter can call the end-of-list method, which is wrong, or refreshOrDisLayout(2), which does not say that topics failed and drops the reason. With the new method it calls mainTopicFailed(2, "timeout"). The default then calls refreshOrDisLayout(2) and calls neither showMainTopic nor the end-of-list method, while an override also has the text "timeout" to display.

For a plain list, suppose the special offer request fails with no text. Today the closest call is showSpecialList(emptyList()), which is identical to a successful answer without offers. With the new method, specialListFailed(null) reaches the same call by default, so the fallback is equally simple, but an override can tell the two cases apart. One consequence deserves attention: on a failed refresh the default replaces offers that are already on screen with an empty list. An implementer who prefers to keep the old offers has to override the method, and the comment says so for both list sections.

The header comment needs mending too. It says that the interface declares one operation per section, and it lists the methods that only this interface has and HomeView lacks. Both statements would be out of date, so I reword them, describe the failure methods there and say that their defaults ignore the message. That last point matters, because someone who passes a reason might otherwise expect it to appear on screen without an override.

A test can use a small recording implementation that overrides only the abstract methods. It should pin down that platformSubsidyFailed and homeWishListFailed each deliver null exactly once, and that specialListFailed and ceramicsListFailed each deliver an empty list. For both paged sections it should check that the given status reaches refreshOrDisLayout unchanged and that no data method or end-of-list method is called. The fact that such an implementation compiles without the six new methods also covers compatibility.

@@ -1,11 +1,18 @@
 /*
- * Declares one operation per home section, each receiving a single bean or list for that section.
+ * Declares one data operation per home section, each receiving a single bean or list for it.
  * Two methods deliver paged data as a ListPageBean with an Int status, showMainTopic over
  * MainTopicBean and showMainMixedGoods over HomeGoodsBean, and each has its own parameterless
  * end-of-list method. showPlatformSubsidyStatus and showHomeWishList accept null, so an
- * implementer must cope with a missing bean. Most signatures match HomeView; only this interface
- * has homeActivitySuccess, showHomeWishList and getActive11Success, while HomeView instead has
- * showBannerList and startBannerAuto.
+ * implementer must cope with a missing bean.
+ *
+ * Six sections also have a failure method whose name ends in Failed. Its default body falls back
+ * to a value the section already accepts (null, an empty list, or the bare status) and ignores
+ * the message, so an implementer overrides it to show the reason. Sections that take a non-null
+ * bean have no such neutral value and therefore no failure method.
+ *
+ * Most signatures match HomeView; only this interface has homeActivitySuccess, showHomeWishList,
+ * getActive11Success and the failure methods, while HomeView instead has showBannerList and
+ * startBannerAuto.
  */
 package com.qualenix.app.viewImp
 
@@ -44,9 +51,26 @@
     fun showPlatformSubsidyStatus(data: MainPlatformSubsidyBean?)
 
     /**
+     * The subsidy request failed; message is the reason, or null if none is known.
+     * By default the section is shown as if there were no subsidy.
+     */
+    fun platformSubsidyFailed(message: String?) {
+        showPlatformSubsidyStatus(null)
+    }
+
+    /**
      * 落地本位
      */
     fun showHomeWishList(data: WishListBean?)
+
+    /**
+     * The wish list request failed; message is the reason, or null if none is known.
+     * By default the section is shown as if there were no wish list.
+     */
+    fun homeWishListFailed(message: String?) {
+        showHomeWishList(null)
+    }
+
     /**
      * 新品放送
      */
@@ -62,6 +86,15 @@
      * 爆品活惠
      */
     fun showMainTopic(data: ListPageBean<MainTopicBean>, status: Int)
+
+    /**
+     * A page of the showMainTopic stream failed to load; status is the one the page was requested
+     * with and message is the reason, or null if none is known. This is not the end of the list,
+     * so the default only passes the status on and leaves the topics as they are.
+     */
+    fun mainTopicFailed(status: Int, message: String?) {
+        refreshOrDisLayout(status)
+    }
 
     /**
      * Takes only the Int status, the same kind of value that showMainTopic and showMainMixedGoods
@@ -86,15 +119,40 @@
     fun showSpecialList(specialOfferList: List<MainSpecailOfferBean>)
 
     /**
+     * The special offer request failed; message is the reason, or null if none is known.
+     * By default the section gets an empty list. Override this to keep offers already on screen.
+     */
+    fun specialListFailed(message: String?) {
+        showSpecialList(emptyList())
+    }
+
+    /**
      * 欣欣美瓷
      */
     fun showCeramicsList(mainCeramicsBean: List<MainCeramicsBean>)
+
+    /**
+     * The ceramics request failed; message is the reason, or null if none is known.
+     * By default the section gets an empty list. Override this to keep items already on screen.
+     */
+    fun ceramicsListFailed(message: String?) {
+        showCeramicsList(emptyList())
+    }
 
     /**
      * The second paged stream, typed on HomeGoodsBean rather than the MainTopicBean used by
      * showMainTopic.
      */
     fun showMainMixedGoods(data: ListPageBean<HomeGoodsBean>, status: Int)
+
+    /**
+     * A page of the showMainMixedGoods stream failed to load, with the same parameters as
+     * mainTopicFailed. This is not the end of the list, so the default only passes the status on
+     * and leaves the goods as they are.
+     */
+    fun mainMixedGoodsFailed(status: Int, message: String?) {
+        refreshOrDisLayout(status)
+    }
 
     /**
      * End-of-list signal for the showMainMixedGoods stream, distinct from loadNorMoreData.
